The card scanner currently opens for the card number only. Expiry date and CVC are read back from the scan result, but the scanner is never asked to collect them. In practice the form is filled with a number and the user still types the rest. Integrators should be able to ask the scanner for the expiry date and the CVC as well. The existing way of opening it must keep behaving exactly as it does now. After a scan, callers also need a plain way to tell whether an expiry date and a CVC actually came back, rather than checking for 0 and null themselves.

Today the scanner intent is built from two things: the activity class name, set by string so there is no compile-time dependency, and one extra carrying the locale. Nothing else goes into the intent. On the result side, getCardScannerData reflects over the returned parcelable and copies cardNumber, expiryMonth, expiryYear and cvv into the bundle. That leaves a mismatch. The reading side expects up to four values, but the requesting side never asks for anything beyond the number. The card.io scanner probably collects expiry and CVV only when the intent requests them, so the usual result has a number, a month and year of 0, and a null cvc.

The gap, then, is on the request side. The scanner understands further string extras, just as it understands the locale one, and this class already talks to it through such names. I want constants for the "require expiry", "scan expiry" and "require CVV" extras next to the existing ones. I also want a way to put them into the intent when the caller asks. Since every detail of the scanner is already handled here by name, adding three more names keeps the no-dependency design intact.

For the API, I keep createCardScannerIntent(Context, String) with its current signature and add an overload of the same name that takes two booleans, requireExpiry and requireCvc. The two-argument form delegates with false and false. In the new method, an extra is put only when its flag is true; a false flag leaves it out rather than writing an explicit false. That way the old call yields exactly the intent it yields today: class name plus the locale extra, nothing more. Writing explicit false values would probably also be harmless, but it is a change in what goes to the other activity, and I have no reason to make it.

I considered a small options object or a builder instead of two booleans. With only two switches, an object would be more ceremony than the class carries anywhere else. The class is a handful of static methods with a tiny data holder. If a third or fourth switch turns up later, moving to an object is easy. Another option was to always request expiry and CVV. That would change what existing integrators see, possibly forcing their users through an extra entry step, so the request has to stay opt-in.

When expiry is requested, I set both the "require" and the "scan" extras. Requiring it only would probably make the scanner ask the user to type the date. Also scanning it lets the scanner pick up the printed date when it is legible, which is the point of the feature. The CVC has no printed counterpart to scan, so it gets only the require extra. I note this in a short comment at that branch so nobody later wonders why the two cases differ.

On the result side, the bundle currently gives raw values: 0 for an absent month or year, null for an absent cvc. The CardFragment caller receives the bundle and probably has to test these sentinels itself. I add hasExpiry, which is true only when both expMonth and expYear are greater than zero. I add hasCvc, which is true when cvc is non-null and non-empty. Both go next to the matching getters. They read only existing fields, so the getters and the fields keep their values and their meaning. The reflection code in getCardScannerData does not change at all. Requesting more from the scanner only means the same fields are filled more often.

Some edge cases follow from the reflection block. If the cvv field lookup throws, the catch leaves cvc null while number, month and year stay set. hasExpiry is then true and hasCvc false, which is the honest answer. If the extra is missing entirely, card is null and the first card.getClass() call throws inside the try. Every field keeps its default, and both new checks return false. A half-filled date, such as a month of 5 with a year of 0, yields false for hasExpiry. Treating that as no usable date is what a form should do. An empty CVC string also counts as absent, since filling a field with it would add nothing.

Two examples. Under the current lines, createCardScannerIntent(context, "de") gives an intent with the scanner class and languageOrLocale set to "de", and that call stays identical. With the new overload, createCardScannerIntent(context, "de", true, true) gives the same two things plus requireExpiry true, scanExpiry true and requireCVV true. With (context, "de", false, true) only requireCVV is added. For the result, a bundle with expMonth 12, expYear 2027 and cvc "123" answers true to both checks. A bundle from a number-only scan, with expMonth 0, expYear 0 and cvc null, answers false to both, where today a caller would have to compare against 0 and null by hand.

A few comments become false or incomplete. The file header says the intent is started with a locale, so it should mention the optional expiry and CVC request. The getCardScannerData javadoc says parts not scanned stay null or 0, which remains true. I extend it to point at the two new checks. The existing caller keeps compiling unchanged: it calls the two-argument factory, isCardScannerResult and getCardScannerData, and all three keep their signatures and behaviour.

A test should pin down that the two-argument factory produces an intent holding only the locale extra, with none of the three new keys. It should also check that each flag adds exactly its own keys, and that expiry adds both require and scan. For the bundle, since the fields are private and filled by reflection, a test can hand getCardScannerData an intent whose parcelable has public cardNumber, expiryMonth, expiryYear and cvv fields. It should then assert the check results for a full card, a number-only card, and a card whose date lacks a year.

@@ -1,7 +1,8 @@
 /*
  * Reaches the card.io scanner only by class name and reflection, so the SDK builds without that
  * library. hideScanButton probes for the scanner activity, and createCardScannerIntent starts it
- * with a locale. For the returned intent, isCardScannerResult is meant to be checked before
+ * with a locale and, when asked, a request to collect the expiry date and the CVC as well. For
+ * the returned intent, isCardScannerResult is meant to be checked before
  * getCardScannerData reads it.
  */
 package de.evlabex.paymentsdk.helpers;
@@ -18,6 +19,9 @@
     private static final String SCANNER_ACTIVITY = "io.card.payment.CardIOActivity";
     private static final String EXTRA_LANGUAGE_OR_LOCALE = "io.card.payment.languageOrLocale";
     private static final String EXTRA_SCAN_RESULT = "io.card.payment.scanResult";
+    private static final String EXTRA_REQUIRE_EXPIRY = "io.card.payment.requireExpiry";
+    private static final String EXTRA_SCAN_EXPIRY = "io.card.payment.scanExpiry";
+    private static final String EXTRA_REQUIRE_CVV = "io.card.payment.requireCVV";
 
     private CardScannerHelper() {
     }
@@ -33,11 +37,32 @@
         }
     }
 
+    /**
+     * Starts the scanner for the card number only.
+     */
     public static Intent createCardScannerIntent(Context context, String locale) {
+        return createCardScannerIntent(context, locale, false, false);
+    }
+
+    /**
+     * Starts the scanner and optionally asks it to collect the expiry date and the CVC too. A
+     * flag that is false leaves its extra out, so the scanner keeps its own default.
+     */
+    public static Intent createCardScannerIntent(Context context, String locale,
+            boolean requireExpiry, boolean requireCvc) {
         Intent intent = new Intent();
         // Setting the class by name needs no compile-time reference to the scanner activity.
         intent.setClassName(context, SCANNER_ACTIVITY);
         intent.putExtra(EXTRA_LANGUAGE_OR_LOCALE, locale);
+        if (requireExpiry) {
+            // Scanning the printed date as well saves the user typing it when it is legible;
+            // the CVC has nothing printed to scan, so it is only required.
+            intent.putExtra(EXTRA_REQUIRE_EXPIRY, true);
+            intent.putExtra(EXTRA_SCAN_EXPIRY, true);
+        }
+        if (requireCvc) {
+            intent.putExtra(EXTRA_REQUIRE_CVV, true);
+        }
         return intent;
     }
 
@@ -47,6 +72,7 @@
 
     /**
      * Reads the scanned card's public fields; a part that was not scanned stays null or 0.
+     * hasExpiry and hasCvc on the bundle tell whether those parts arrived.
      */
     public static CardScannerDataBundle getCardScannerData(Intent data) {
         // A missing extra gives a null card, and card.getClass() then throws a
@@ -85,8 +111,22 @@
             return expYear;
         }
 
+        /**
+         * True when the scan delivered both an expiry month and an expiry year.
+         */
+        public boolean hasExpiry() {
+            return expMonth > 0 && expYear > 0;
+        }
+
         public String getCvc() {
             return cvc;
         }
+
+        /**
+         * True when the scan delivered a non-empty CVC.
+         */
+        public boolean hasCvc() {
+            return cvc != null && cvc.length() > 0;
+        }
     }
 }
